The teacher contact list can show results that do not belong to the query on screen. When several searches are sent quickly, a slow, older answer can overwrite a newer one. A search that comes back empty or fails keeps the previous query's rows in the adapter behind the empty or error state. The letter side bar can then still scroll to those hidden rows. The query is also lost when the fragment is recreated, so a search result screen comes back blank. The list should always reflect the latest query, including after recreation.

Today `request` writes the query into `mUserId`, `mKeyword` and `mForSearching` and then fires an asynchronous call. Nothing ever reads those three fields back; they are written and forgotten. The callback applies whatever arrives. A non-empty result scrolls to the top, calls `removeAll` and `addList`, and shows the content. An error-coded response calls `showError` and returns. A null or empty user list calls `showEmpty` and returns. A transport failure calls `showError`. The doc comment on `request` says it plainly: a failed, error-coded or empty response leaves the adapter's previous items in place, because `removeAll` only runs on the non-empty path.

This produces three separate ways for the screen to disagree with the query. The first is ordering. The search result screen creates this fragment with an empty user id and auto-load off, and then calls `request(event.userId, event.keyword, true)` for each search event. Every call starts its own network request, and nothing stops an earlier response from landing after a later one.

Take a user who types "z" and then "zh". If the "z" answer arrives second, the list ends up showing the "z" contacts while the fields say the keyword is "zh". The second problem is leftovers. Say "zh" returns three contacts and "zhx" returns an empty list. The screen switches to the empty state, but the adapter still holds those three rows. The side bar listener asks `mListAdapter.getPositionByFirstLetter(letter)`, which only answers -1 when no row matches or the list is empty. So touching a letter can still smooth-scroll a list that is supposed to be empty, toward rows from an older query.

The third problem is recreation. The search result fragment is built with `newInstance("", false)`. If it is recreated, after a configuration change or a process restore, its arguments say "do not load". The search it was showing is gone, and the screen stays blank until the next search event.

I treat all three as one requirement: what the fragment displays must come from the most recent query, and the most recent query must survive the fragment. They touch the same few places, and they finally give the recorded query fields a purpose.

For ordering I use a counter, `mRequestSeq`. Each call to `request` takes `final int seq = ++mRequestSeq`, and both `onSuccess` and `onFailure` return early when `seq != mRequestSeq`. I considered cancelling the previous call instead. Nothing in this file or in what it already calls shows a cancel handle on `PaintApi` or `PanLvApi.ClientAjaxCallback`, so I would be inventing an API.

Comparing the stored keyword with the one in the response is also unreliable. The same keyword can legitimately be requested twice, and the response object may not echo it. A plain integer is local, cheap, and correct regardless of what the server sends.

`onStart` still calls `showLoading` unconditionally. That is right, because `onStart` of a newer request is exactly when the loading state belongs on screen. `onFinished` needs nothing. With the counter in place, the "z" then "zh" example behaves as follows: "z" gets seq 1 and "zh" gets seq 2. When the late "z" answer arrives, 1 does not equal 2, so it is dropped, and only the "zh" result reaches the adapter.

For leftovers I call `mListAdapter.removeAll()` before `showEmpty` and before both `showError` calls. The adapter then only ever holds rows of the query whose state is on screen.

I thought about keeping the old rows on error so the user still has something to look at. But the error state replaces the list anyway, and keeping rows would let the side bar scroll through invisible data. Clearing on both paths is the consistent rule.

`removeAll` is already used on the success path right before `addList`, so it probably notifies the list view itself. I do not add any notify call of my own. In the "zhx" example the adapter goes from three rows to none, and `getPositionByFirstLetter` now returns -1 for every letter, so the side bar only moves the tip bubble. The success path stays as it is: scroll to top, `removeAll`, `addList`, `showContent`.

For recreation I save `mUserId`, `mKeyword` and `mForSearching` in `onSaveInstanceState` under three new keys. I only do this once a request has actually been issued, which I detect by `mUserId` being non-null. `onInit` has no bundle parameter, so I override `onCreate(Bundle)`, call super, and keep the bundle in `mSavedState` until `onInit` reads it.

This assumes `onInit` runs after `onCreate`. That is probably so, because `onInit` looks up views and so almost certainly runs from the view creation path of `BaseFragment`, but it is worth confirming. I clear `mSavedState` after use so a later view rebuild on the same instance does not read stale state.

In `onInit`, fields that are still null get filled from the saved bundle when it contains the user id key. Then, if `mUserId` is set, the last query is re-run with its own keyword and searching flag. Otherwise the existing auto-load rule applies unchanged.

This also covers a view rebuilt on the same instance, for example inside a paged tab container. There the fields survive, and the last query is repeated instead of the default one. For the activity's tabs, which auto-load with the user's id and an empty keyword, the repeated query is the same request as before. Fragments in either caller that have never issued a request behave exactly as today.

There are some edge cases. If a search event carried a null user id, `mUserId` stays null, nothing is saved, and a recreated fragment falls back to its arguments. That matches the current blank behaviour and avoids re-issuing an odd request. A null keyword is saved and passed on as it was originally given.

The arguments bundle is still read without a null check in the auto-load branch, and the factory comment still holds. The new saved-state keys are private to this fragment's own instance state, so no stored server format is involved.

Comments need mending. The class header claimed the adapter is replaced only on a non-empty result, and the `request` comment promised old items stay on failure. Both become false, so I rewrite them to describe latest-request-wins, clearing on error or empty, and the saved query. The auto-load comment in `onInit` also gains the restore case. Callers still compile unchanged, because `newInstance` and `request` keep their signatures.

A test should pin down several behaviours. Two overlapping requests where the first completes last must leave the second's items in the adapter, and the same must hold for a late failure. An empty or error response after a populated one must leave the adapter count at zero. A fragment created with `newInstance("", false)` that then receives `request("u1", "zh", true)` and is recreated must issue `request("u1", "zh", true)` again from `onInit`. The same fragment recreated before any request must issue nothing.

@@ -2,9 +2,11 @@
  * Shows a contact list fetched for a user, with a letter side bar that jumps to the first contact
  * under the touched letter and a call dialog for contacts with a phone number. newInstance stores
  * the user id and an auto-load flag in the arguments; onInit wires list, adapter and side bar and,
- * when the flag is set, issues the first request with an empty keyword. request moves the screen
- * through loading, error, empty or content states, and replaces the adapter's items only on a
- * non-empty result.
+ * when the flag is set, issues the first request with an empty keyword, unless an earlier query
+ * of this fragment is to be run again. request moves the screen through loading, error, empty or
+ * content states; only the response to the most recent request is applied, and the adapter is
+ * emptied on error or empty results so it never holds rows of an older query. The last query is
+ * kept in the saved instance state so a recreated fragment shows the same list.
  */
 package com.renlario.im.ui.home.contacts;
 
@@ -31,6 +33,9 @@
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private static final String KEY_AUTO_LOAD = "KEY_AUTO_LOAD";
+    private static final String KEY_LAST_USER_ID = "KEY_LAST_USER_ID";
+    private static final String KEY_LAST_KEYWORD = "KEY_LAST_KEYWORD";
+    private static final String KEY_LAST_FOR_SEARCHING = "KEY_LAST_FOR_SEARCHING";
 
     /**
      * Letters drawn on the side bar, top to bottom; a letter with no matching contact only updates
@@ -62,6 +67,35 @@
     private String mUserId;
     private String mKeyword;
     private boolean mForSearching;
+
+    /**
+     * Counts issued requests; a callback whose number no longer matches belongs to a query that a
+     * later request has replaced.
+     */
+    private int mRequestSeq;
+
+    /**
+     * State handed to onCreate, kept until onInit has read the last query back from it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually issued is kept; before the first request the arguments
+        // alone decide what a recreated fragment loads.
+        if (null != mUserId) {
+            outState.putString(KEY_LAST_USER_ID, mUserId);
+            outState.putString(KEY_LAST_KEYWORD, mKeyword);
+            outState.putBoolean(KEY_LAST_FOR_SEARCHING, mForSearching);
+        }
+    }
 
     @Override
     protected int provideContentLayout() {
@@ -106,21 +140,36 @@
             }
         });
 
-        // With auto-load off, the list stays unfilled until a caller invokes request itself.
-        if (getArguments().getBoolean(KEY_AUTO_LOAD)) {
+        // A query issued earlier, either on this instance before its view was rebuilt or on the
+        // instance whose state was saved before recreation, is run again so the screen shows the
+        // same result.
+        if (null == mUserId && null != mSavedState
+                && mSavedState.containsKey(KEY_LAST_USER_ID)) {
+            mUserId = mSavedState.getString(KEY_LAST_USER_ID);
+            mKeyword = mSavedState.getString(KEY_LAST_KEYWORD);
+            mForSearching = mSavedState.getBoolean(KEY_LAST_FOR_SEARCHING);
+        }
+        mSavedState = null;
+
+        // Otherwise, with auto-load off, the list stays unfilled until a caller invokes request
+        // itself.
+        if (null != mUserId) {
+            request(mUserId, mKeyword, mForSearching);
+        } else if (getArguments().getBoolean(KEY_AUTO_LOAD)) {
             request(getArguments().getString(KEY_USER_ID), "", false);
         }
     }
 
     /**
-     * Records the query in fields, then fetches asynchronously. A failed, error-coded or empty
-     * response leaves the adapter's previous items in place, since removeAll runs only on the
-     * non-empty path.
+     * Records the query in fields, then fetches asynchronously. Only the most recent request
+     * reaches the screen: responses of requests issued before it are ignored. A failed,
+     * error-coded or empty response empties the adapter, so no rows of an older query remain.
      */
     public void request(String userId, String keyword, boolean forSearching) {
         mUserId = userId;
         mKeyword = keyword;
         mForSearching = forSearching;
+        final int seq = ++mRequestSeq;
 
         PaintApi api = new PaintApi();
         api.searchContactsTeacherList(getActivity(), userId, keyword,
@@ -139,17 +188,25 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A later request has replaced this one, so its result is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
 
                         ContactsTeacherResponseVo response = JSON.parseObject(result,
                                 ContactsTeacherResponseVo.class);
                         // The error check runs on the raw JSON string after parsing, and returns
-                        // before the payload is read.
+                        // before the payload is read; the rows of the previous query go too.
                         if (ErrorCode.isError(getContext(), result)) {
+                            mListAdapter.removeAll();
                             showError(); return;
                         }
 
                         List<ContactVo> items = response.getData().getUserList();
                         if (null == items || items.isEmpty()) {
+                            // Leaves no stale rows for the side bar to scroll to behind the
+                            // empty state.
+                            mListAdapter.removeAll();
                             showEmpty();
                             return;
                         }
@@ -166,6 +223,10 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mListAdapter.removeAll();
                         showError();
                     }
                 });
